Every image row carries download and rating columns. They are written as 0 when an image is stored, and they are read back into each OnlineImages, but nothing can ever change them or use them. The app cannot count how often an image is downloaded, cannot let a user rate one, and cannot show "most downloaded" or "top rated" lists. I want the image store to keep these counters up to date. It should report totals per image, per category and overall, and return ranked lists per language, so screens can show popular content.

The image table already has two columns meant for popularity, download and rating. addImage always puts 0 into both. cursorImages reads them back through setDownload and setRating, so every OnlineImages that comes out of getImages, langPreview or getCatImages holds them. That is the whole life of these columns. No method writes to them after the insert, and no query filters or sorts by them, so they are always 0. The gap is in the data layer itself: callers have nothing to call to record a download or a rating. Fixing it belongs in this class, next to the other image helpers.

The main writing operation is a download counter. I want a single statement that bumps the stored value in the database, not a read, a change in Java and a write back. The two-step form would lose increments if two downloads of the same image were recorded close together. So incrementDownload runs "update image set download=ifnull(download,0)+1 where img_id=" plus the id through database.execSQL. The ifnull matters because NULL+1 is NULL in SQLite. addImage always writes 0, but a row written any other way would otherwise stay stuck at NULL forever. After the update, the method returns the new count by calling getDownloads, so a screen can show the number without a second call.

getDownloads reads "select max(download) from image where img_id=" plus the id. I use max, not a bare column select, for the same reason the existing getLastCat relies on it. An aggregate over no rows still returns exactly one row holding NULL, and getInt reads that NULL as 0. An unknown id therefore gives 0, never a cursor with no row. It also collapses the case where more than one row shares an img_id.

Rating gets its own method, rateImage(img_id, rating). It writes through database.update with a ContentValues, in the same way updateCategory does, and returns the number of rows changed, so a caller can tell that an unknown id updated nothing. Since addImage stores 0, I treat 0 as "not rated". The method accepts 0 to clear a rating and 1 up to a public MAX_RATING of 5 to set one. Anything outside 0..MAX_RATING throws IllegalArgumentException and writes nothing. That way a bad value from a UI slider cannot poison the top rated order.

The aggregates follow the same NULL-to-0 pattern. getTotalDownloads is "select sum(download) from image". getCatDownloads adds "where cat_id=" plus the id. On an empty table or an unknown category, sum yields NULL and both methods return 0.

For the ranked lists I keep the existing style of building SQL by joining int arguments into the string. Every argument is an int, just as in getImages and getPreview. getMostDownloaded(lang_id, limit) selects image rows of that language with download>0, ordered by download desc and then img_id desc, and limited to limit rows. getTopRated(lang_id, limit) keeps rows with rating>0 and orders by rating desc, then download desc, then img_id desc. The filters are deliberate. An image nobody has downloaded or rated does not belong in a popularity list, and a brand new install would otherwise show arbitrary images as "most downloaded". The tie-breaks make the order deterministic, where getECardLangPreview and getEcards leave order to SQLite.

The limit needs one rule. In SQLite a negative limit means no limit at all, and limit 0 means no rows. Passing a negative number by mistake would silently return the whole language. So both list methods return an empty list at once when limit is below 1, and only then build the query.

I considered copying the moveToFirst / isAfterLast / moveToNext loop into each new list method, as getImages, langPreview and getCatImages each do today. Two more copies would be needless. I add a private queryImages(sql) that runs the loop with cursorImages and closes the cursor. I also add a private queryInt(sql) that returns the first column of the first row, or 0 when moveToFirst finds no row. I leave the existing read methods alone, because their behaviour is fine and rewriting them is not part of this feature. The helpers keep the file's plain style, without extra try blocks. The new queries select whole image rows, so cursorImages finds img_id and the getColumnIndexOrThrow path in it is satisfied.

An example: category 4 of language 2 has rows img 5 with download 4, img 8 with download 4, img 9 with download 0 and img 3 with download 1. Today every one of those rows reports download 0, because nothing changes the column. With the new code, getMostDownloaded(2, 3) returns img 8, img 5, img 3. Img 8 comes before img 5 on the img_id tie-break, and img 9 drops out on download>0. getCatDownloads(4) gives 9, and getMostDownloaded(2, 0) gives an empty list without touching the database.

A second example covers the writes. Suppose img 7 was just stored by addImage, so download is 0 and rating is 0. incrementDownload(7) returns 1, and a second call returns 2. incrementDownload(99) for a missing id changes nothing and returns 0. rateImage(7, 4) returns 1, and getTopRated then lists img 7. rateImage(7, 0) clears it again. rateImage(7, 6) throws before any update.

Nothing existing changes behaviour. addImage still stores 0 for both columns, and I only extend its comment to say which methods change them later. The same goes for the class header comment. The other read methods return exactly what they return today. The only difference callers see is that download and rating in OnlineImages can now be non-zero, once something calls the new methods. The schema is untouched: I only use columns addImage already writes, so saved databases keep working with no upgrade step.

There is one interaction to note. LoadContent drives syncing through delImages and addImage. If a sync replaces an image row by deleting and re-adding it, that image's counters start again at 0. That is probably acceptable for now, but it should be checked against how the sync updates images.

A test should pin down several things on an in-memory database. An increment on a fresh row returns 1 and then 2. An unknown id gives 0 from both incrementDownload and getDownloads. sum-based totals are 0 on an empty table. rateImage rejects -1 and MAX_RATING+1 and accepts 0 and MAX_RATING. The ranked lists exclude zero rows, honour the tie-breaks and the limit, and return empty for limit 0 or a negative limit.

@@ -6,7 +6,9 @@
  * the string, walk the cursor from the first row until it is past the last, turn each row into an
  * OnlineImages, Category, Ecard or String through the private cursor mappers, and close the cursor
  * before returning the list. Write methods fill ContentValues whose keys must match the table
- * columns.
+ * columns. The download and rating columns of the image table start at 0 in addImage and are
+ * changed only through incrementDownload and rateImage; they back the download totals and the
+ * most downloaded and top rated lists.
  */
 package com.pelrovo.shayari4whatsapp;
 
@@ -33,6 +35,11 @@
 			"img_path", "priority", "img_id" };
 
 	/**
+	 * Highest value rateImage accepts; 0 means the image is not rated.
+	 */
+	public static final int MAX_RATING = 5;
+
+	/**
 	 * Null until openDatabse runs; every query and write below dereferences it, so calling any of
 	 * them first throws NullPointerException.
 	 */
@@ -102,8 +109,9 @@
 	}
 
 	/**
-	 * Inserts one image row with download and rating set to 0. The value insert returns, the new
-	 * row id or -1, is not passed back to the caller.
+	 * Inserts one image row with download and rating set to 0; incrementDownload and rateImage
+	 * change them later. The value insert returns, the new row id or -1, is not passed back to the
+	 * caller.
 	 */
 	public void addImage(int img_id, int cat_id, String preview,
 			String img_path, String uni_path, int server_id, int lang_id) {
@@ -124,6 +132,18 @@
 	}
 
 	/**
+	 * Adds one to the download counter of every image row with this img_id inside the database
+	 * itself, treating a NULL counter as 0, and returns the new count; an unknown img_id changes
+	 * nothing and gives 0.
+	 */
+	public int incrementDownload(int img_id) {
+		database.execSQL("update image set download="
+				+ "ifnull(download,0)+1 where img_id="
+				+ img_id);
+		return getDownloads(img_id);
+	}
+
+	/**
 	 * Removes only rows matching all three of cat_id, img_id and img_path; the path goes in as a
 	 * bound argument. Any exception is printed and swallowed, so the caller gets no signal either
 	 * way.
@@ -137,6 +157,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Download count of one image; max over no rows is SQL NULL, so an unknown img_id gives 0.
+	 */
+	public int getDownloads(int img_id) {
+		String GET_DOWNLOADS = "select max(download) from"
+				+ " image where img_id=" + img_id;
+		return queryInt(GET_DOWNLOADS);
+	}
+
+	/**
+	 * Stores a rating from 0, meaning not rated, up to MAX_RATING on every image row with this
+	 * img_id and returns the number of rows changed. A value outside that range throws
+	 * IllegalArgumentException and nothing is written.
+	 */
+	public int rateImage(int img_id, int rating) {
+		if (rating < 0 || rating > MAX_RATING) {
+			throw new IllegalArgumentException("rating must be between 0 and "
+					+ MAX_RATING + ": " + rating);
+		}
+		ContentValues values = new ContentValues();
+		values.put("rating", rating);
+
+		return database.update("image", values, "img_id="
+				+ img_id, null);
 	}
 
 	/**
@@ -273,6 +319,15 @@
 	}
 
 	/**
+	 * Sum of all download counters; an empty image table gives 0.
+	 */
+	public int getTotalDownloads() {
+		String GET_TOTAL = "select sum(download) from"
+				+ " image";
+		return queryInt(GET_TOTAL);
+	}
+
+	/**
 	 * Categories of one language and type. Rows sort with on_top descending, then cat_p ascending,
 	 * then newest cat_id; for example rows with (on_top 0, cat_p 1), (1, 2) and (1, 1) come back
 	 * as (1, 1), (1, 2), (0, 1). cursorCategory fills only id, name and language.
@@ -324,6 +379,15 @@
 	}
 
 	/**
+	 * Sum of the download counters of one category; a category without images gives 0.
+	 */
+	public int getCatDownloads(int cat_id) {
+		String GET_CAT_DOWNLOADS = "select sum(download) from"
+				+ " image where cat_id=" + cat_id;
+		return queryInt(GET_CAT_DOWNLOADS);
+	}
+
+	/**
 	 * At most three preview paths for a language, taken across all its categories by newest
 	 * img_id.
 	 */
@@ -367,6 +431,23 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Images of one language downloaded at least once, most downloads first and newest img_id
+	 * first among equal counts, at most limit rows. A limit below 1 gives an empty list without a
+	 * query, since SQLite would treat a negative limit as no limit.
+	 */
+	public ArrayList<OnlineImages> getMostDownloaded(int lang_id, int limit) {
+		if (limit < 1) {
+			return new ArrayList<OnlineImages>();
+		}
+		String GET_IMAGES = "select * from image"
+				+ " where lang_id=" + lang_id
+				+ " and download>0 order by"
+				+ " download desc,img_id desc"
+				+ " limit " + limit;
+		return queryImages(GET_IMAGES);
 	}
 
 	/**
@@ -496,6 +577,23 @@
 	}
 
 	/**
+	 * Rated images of one language, highest rating first, then most downloads, then newest
+	 * img_id, at most limit rows; unrated images (rating 0) are left out and a limit below 1 gives
+	 * an empty list.
+	 */
+	public ArrayList<OnlineImages> getTopRated(int lang_id, int limit) {
+		if (limit < 1) {
+			return new ArrayList<OnlineImages>();
+		}
+		String GET_IMAGES = "select * from image"
+				+ " where lang_id=" + lang_id
+				+ " and rating>0 order by"
+				+ " rating desc,download desc,"
+				+ "img_id desc limit " + limit;
+		return queryImages(GET_IMAGES);
+	}
+
+	/**
 	 * Only id, server id and the three paths are stored; getReccommend reads them back through
 	 * cursorReccommendImage.
 	 */
@@ -609,6 +707,36 @@
 		Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_LONG)
 				.show();
 
+	}
+
+	/**
+	 * Runs a select of whole image rows and maps each one with cursorImages.
+	 */
+	private ArrayList<OnlineImages> queryImages(String sql) {
+		ArrayList<OnlineImages> list = new ArrayList<OnlineImages>();
+		Cursor cursor = database.rawQuery(sql, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			OnlineImages image = cursorImages(cursor);
+			list.add(image);
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return list;
+	}
+
+	/**
+	 * First column of the first row as an int; no row, or SQL NULL, gives 0.
+	 */
+	private int queryInt(String sql) {
+		int value = 0;
+		Cursor cursor = database.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			value = cursor.getInt(0);
+		}
+		cursor.close();
+		return value;
 	}
 
 	/**
